Swapping languages on the photo translation screen is not reliable while the two labels are still sliding. If the swap is triggered again before the slide ends, the pair is exchanged twice and the old direction comes back. Opening a label's language chooser mid-slide offers the outgoing pair, so the choice can silently undo the swap. Leaving mid-slide announces that the screen is finished before the swapped pair is stored. One swap should give exactly one exchange: ignore further swap or chooser requests until the labels land, and complete a pending swap before leaving.

A swap on this screen happens in two stages. animateTexts starts the slide, and the exchange of the language pair comes afterwards, through PhotoTranslateAnimatorListener, which calls swapLanguages on the activity. The slide takes 300 ms. For that time the user has already asked for a swap, but sourceLanguages and targetLanguages still hold the old pair, and nothing in the activity records that a change is on its way.

The first consequence sits in animateTexts itself. Every call builds two fresh ObjectAnimators and attaches a fresh listener to the second one, without looking at whether an earlier slide is still running. Each listener leads to its own exchange. An even number of calls inside the window therefore ends where it began, which is the opposite of what an impatient double tap means.

With values: take source {"English","en"} and target {"French","fr"}, and two calls 100 ms apart. Today the second call makes the labels jump back to translationX 0 and slide again. The first listener fires at about 300 ms and gives French to English, then the second fires at about 400 ms and gives English to French. The user sees movement and ends up with the original direction. With the new check, the second call returns at once, one listener fires, and the pair stays French to English.

The second consequence is in chooseLanguage. It hands the dialog sourceLanguages[0] and targetLanguages[0] as they are at that moment. Called 100 ms into the same slide, it opens with English and French, and the exchange then happens underneath it. When a selection arrives, the listener writes both sides, not only the one the user changed. Choosing German as the target would probably come back as English to German, so the swap is lost without any sign.

The third is in finish. It posts event 153 immediately, while the exchange, and the saving that goes with every language change, is still waiting for the slide to end. Anything that reacts to that event by reading the saved pair would get the old one. I have not checked what the listeners of that event read, but announcing the end of the screen before its last change is settled is the wrong order whoever is listening.

All three have one cause, so I want one answer to the question "is a swap under way?". I could keep a boolean, set in animateTexts and cleared by the exchange, but that is a second piece of state that has to be reset correctly on every path. Keeping the running animation and asking it isRunning() gives the same answer with nothing to reset. It also gives finish something it can bring to its end.

For that the two label animations should be one object. An AnimatorSet playing both together, with the duration set on the set, keeps the same targets, the same distances and the same 300 ms. The listener goes on the set instead of on the target label's animator, so the exchange waits until both labels have arrived. I keep attaching it after start(), as the present code does, so the listener receives no callback that it does not already get today.

A tap that arrives mid-slide could instead finish the slide early and then be honoured. For the swap button that would bring back the double exchange, and a new slide would probably measure labels that have only just been rebuilt and have no width yet. For the labels it is ambiguous: the source label is on its way to the target side, so it is unclear which side the user means to change. Ignoring the tap for at most 300 ms is more predictable. Tapping again a moment later works as usual.

The click handler calls animateTexts and chooseLanguage directly, and neither signature changes. Its base class may already drop very fast repeat clicks; that still has to be checked. Even if it does, the length of that window is not tied to the length of the slide, so the rule belongs next to the animation. The checks live in the two methods, so any caller gets them, and a call made while nothing slides behaves as before.

In finish the answer is different, because ignoring the request to leave would be wrong, and cancelling would discard something the user asked for. Calling end() on the set jumps the labels to their final position and runs the end callback synchronously. The listener most likely does its work there, since it is attached after the start. The exchange is then done before super.finish() and before event 153 goes out. It also starts the retranslation that follows every language change, if a photo is held, but that happens today as well, only later and on a screen that is already closing. Without a slide in progress, finish does what it did.

One order of events stays as it is: the chooser is requested first and the swap is tapped before the dialog covers the screen. The dialog then shows the earlier names, and whatever is confirmed there replaces both sides. That is the user's later and explicit decision, so I see no reason to override it. A photo that arrives during the slide needs nothing either, since the exchange retranslates the held bitmap anyway.

A test should set a known pair, call animateTexts twice without letting the animation clock advance, then run the clock out and expect exactly one exchange. A second case should call chooseLanguage during the slide and expect no dialog, then call it after the slide and expect one with the swapped names. A third should call finish mid-slide and check that the stored pair is already swapped when event 153 is posted. A single undisturbed swap, followed by a second one after landing, should return to the original pair, which shows that the check lets go once the labels have arrived.

@@ -4,12 +4,15 @@
  * draws the result blocks over the photo. The bitmap field is shared by capture, translation,
  * saving and comparison. It is recycled when a result is closed, a photo is retaken, the progress
  * dialog is dismissed or hideProgress runs. Language pairs are read from TranslateSettings at
- * start and written back on every change, and each change retranslates the held bitmap. Storage
- * permission results come back here to pick an image or save the composed result.
+ * start and written back on every change, and each change retranslates the held bitmap. A swap
+ * counts as one change from the tap until the labels have landed: further swaps and the language
+ * chooser are ignored in between, and leaving the screen completes it first. Storage permission
+ * results come back here to pick an image or save the composed result.
  */
 package com.huawei.consumer.mobileservice.innovation.petaltranslate.ui.phototranslate;
 
 import android.Manifest;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -83,6 +86,11 @@
      */
     public ArrayList<OCRBlock> ocrBlocks;
     public DialogHelper dialogHelper;
+    /**
+     * The latest slide of the two labels; it is null before the first swap. While it runs, the
+     * language arrays still hold the pair from before the swap.
+     */
+    private AnimatorSet swapAnimator;
 
     /**
      * Opens this screen with the enter animation; finish pairs it with the exit animation.
@@ -236,9 +244,15 @@
     /**
      * Opens the language chooser with both current display names and the translation type for the
      * current target abbreviation. On a selection, both arrays are overwritten in place, the
-     * labels are updated, the pair is persisted and the held bitmap is retranslated.
+     * labels are updated, the pair is persisted and the held bitmap is retranslated. Does nothing
+     * while a swap is still sliding.
      */
     public final void chooseLanguage(String source) {
+        // Mid-slide the arrays still hold the outgoing pair. The chooser would offer that pair,
+        // and because a selection overwrites both sides, it would undo the swap.
+        if (isSwapping()) {
+            return;
+        }
         LanguageChooseDialog.showDialog(getSupportFragmentManager(), source, sourceLanguages[0], targetLanguages[0],
                         presenter.getTranslationType(targetLanguages[1]))
                 .setSelectionListener((sourceLanguage, targetLanguage) -> {
@@ -272,17 +286,38 @@
 
     @Override
     public void finish() {
+        // A swap that is still sliding is completed now, so that the new pair is stored before
+        // anyone hears that this screen has finished.
+        if (isSwapping()) {
+            swapAnimator.end();
+        }
         super.finish();
         this.overridePendingTransition(0, R.anim.app_anim_activity_out);
         // Notifies listeners through EventPoster each time this screen finishes.
         EventPoster.postEvent(153);
     }
 
+    /**
+     * Tells whether a swap has been requested whose labels are still on their way.
+     */
+    private boolean isSwapping() {
+        return swapAnimator != null && swapAnimator.isRunning();
+    }
+
+    /**
+     * Starts a swap by sliding the labels past each other. Does nothing while an earlier swap is
+     * still sliding.
+     */
     public final void animateTexts() {
-        // Each label slides outward by its own width plus DensityUtils.dpToPx(40.0F) over 300 ms:
-        // the source label moves right and the target label moves left. For a 100-pixel label and
-        // an offset of 120, the label ends 220 pixels from where it started.
-        // PhotoTranslateAnimatorListener is attached only to the target label's animator.
+        // Every slide leads to one exchange of the pair, so a second slide started before the
+        // first has landed would exchange it back.
+        if (isSwapping()) {
+            return;
+        }
+
+        // Each label slides by its own width plus DensityUtils.dpToPx(40.0F) over 300 ms: the
+        // source label moves right and the target label moves left. For a 100-pixel label and an
+        // offset of 120, the label ends 220 pixels from where it started.
         int originalWidth = originalText.getWidth() + DensityUtils.dpToPx(40.0F);
         int targetWidth = targetText.getWidth() + DensityUtils.dpToPx(40.0F);
         final long animatorTime = 300;
@@ -290,12 +325,14 @@
         ObjectAnimator oa1 = ObjectAnimator.ofFloat(originalText, "translationX", 0.0f, originalWidth);
         ObjectAnimator oa2 = ObjectAnimator.ofFloat(targetText, "translationX", 0.0f, -targetWidth);
 
-        oa1.setDuration(animatorTime);
-        oa1.start();
-        oa2.setDuration(animatorTime);
-        oa2.start();
-
-        oa2.addListener(new PhotoTranslateAnimatorListener(this));
+        // Both labels run in one set, and PhotoTranslateAnimatorListener is attached to that set,
+        // so one slide is followed by one exchange after both labels have arrived.
+        swapAnimator = new AnimatorSet();
+        swapAnimator.playTogether(oa1, oa2);
+        swapAnimator.setDuration(animatorTime);
+        swapAnimator.start();
+
+        swapAnimator.addListener(new PhotoTranslateAnimatorListener(this));
     }
 
     @Override
